The share test only checks the first step's full text and the last step's header. A wrong time or description in any later step would go unnoticed. Every step of the shared route text should be checked in order, for both a planned route and a hand-built one.

Today t4_sharesTheRouteAsText taps the share button and checks two things in the sent text. It must start with the complete first step: "Etapa 1: \n", then that section's BeginDateTime_str, " - ", its Description and a blank line. It must also contain the header "Etapa n: \n" somewhere. Everything between the first step and that last header is unchecked, and so is the content of the last step. Take a two-step route whose second step reads "Etapa 2: \n - Underground" with the time missing: it passes today, because only the header is looked for. Steps printed out of order would also pass.

I want a single check that walks every section and finds its full step text after the previous one's end. The first step must sit at position 0, which keeps the old startsWith check. Every later step is searched with indexOf from where the previous one ended, so both content and order are pinned. Rather than writing this loop twice, I move the share tap and the checks into one static helper. It takes the activity and the sections, and it keeps the existing ACTION_SEND and text/plain assertion. t4 then only plans, opens and calls it. This is stronger than the old contains check on the last header, so nothing is loosened.

The planned route comes from the test server, so its sections are whatever the planner returns. A hand-built route gives known values. crafted(60) has two legs: a walk described "Pedestrian" that starts 50 minutes from now, then an "Underground" ride starting 10 minutes later. A second test shares that route and runs the same helper on its two sections, read back through route(i). It also asserts there are exactly two sections, so a parsing slip cannot make the loop trivially short. For that route the text must begin with "Etapa 1: \n" plus the walk's HH:mm and " - Pedestrian\n\n", and "Etapa 2: \n" plus the ride's time and " - Underground\n\n" must come after it.

One edge case: indexOf returns -1 when a step is missing. For k == 0 that fails pos == 0. For later steps it fails pos >= desde, because desde is always positive by then. The failure message is the expected step text, so the broken step is easy to spot.

@@ -265,8 +265,11 @@
     @Test
     public void t4_sharesTheRouteAsText() throws Exception {
         Intent i = fromPlanner(Route1ActivityTest.fromMain());
-        RouteSection[] s = route(i).RouteSections;
-        Route2Activity a = open(i);
+        assertSharesEveryStep(open(i), route(i).RouteSections);
+    }
+
+    /** Taps share and finds each step's full text in route order, the first one at the very start. */
+    private static void assertSharesEveryStep(Route2Activity a, RouteSection[] s) {
         a.findViewById(R.id.ibAdd2Share).performClick();
         Intent e = shadowOf(a).getNextStartedActivity();
         // Action and MIME type are joined into one string so both are checked at once.
@@ -274,8 +277,23 @@
         String texto = e.getStringExtra(Intent.EXTRA_TEXT);
         // Each step's text is a header, the section's start time, a dash and its description,
         // followed by a blank line.
-        assertTrue(texto.startsWith("Etapa 1: \n" + s[0].BeginDateTime_str + " - " + s[0].Description + "\n\n"));
-        assertTrue(texto.contains("Etapa " + s.length + ": \n"));
+        int desde = 0;
+        for (int k = 0; k < s.length; k++) {
+            String etapa = "Etapa " + (k + 1) + ": \n" + s[k].BeginDateTime_str + " - " + s[k].Description + "\n\n";
+            int pos = texto.indexOf(etapa, desde);
+            // The first step must open the text; each later one must follow the step before it.
+            assertTrue(etapa, k == 0 ? pos == 0 : pos >= desde);
+            desde = pos + etapa.length();
+        }
+    }
+
+    @Test
+    public void sharesEveryStepOfAHandBuiltRoute() throws Exception {
+        Intent i = crafted(60);
+        Routes r = route(i);
+        // The walk and then the metro ride, each with its own start time and description.
+        assertEquals(2, r.RouteSections.length);
+        assertSharesEveryStep(open(i), r.RouteSections);
     }
 
     private static void pickDate(Route2Activity a, Calendar c) {
